The delivery session module can only hand out launch locations as full URLs that start with the LMM_SELF base URL. A page already served from that server needs just the part after the base, and today it must cut that out of the full URL itself, or gets null when the base URL is unavailable. Please offer the launch location relative to the base URL through getLaunchPathForCourse(courseId) and getLaunchPathForActivity(courseId, nodeId, escaped). They should give a result whether or not the base URL is available. The existing URL methods must keep returning exactly what they return now.

Both launch methods do two jobs in one chain of appends. They put the base URL in front, and they assemble the part that identifies what to launch: the launch prefix, the encoded course ID and, for an activity, the node marker and the encoded node ID. Only the first job needs the server's address. The second is plain string building from constants and arguments, yet nobody can get its result alone.

That matters in two situations. A page that already lives under the same base has no use for the absolute form, and to shorten it the caller must know where the base ends. And when getBaseUrl() gives null, the course method returns null before it builds anything, although everything after the base is known at that point. The activity method makes the same check first. A caller who wanted only the relative part loses it because of a value that the relative part does not contain.

I want two public methods that return that second half, one for a course and one for an activity, and I want the URL methods to build on them. Adding the new methods beside untouched old ones would leave the same appends written out twice for each kind of launch. If the launch prefix or the order of parameters ever moved, the path and the URL could drift apart. When the URL is literally the base followed by the path, that relation holds by construction and is easy to state in the Javadoc.

Another way would be a flag on the existing methods that says whether to include the base. The activity method already takes a boolean for escaping, and a second boolean beside it would make calls hard to read and easy to get the wrong way round. It would also blur the return contract, since null would be possible for one flag value and not for the other. Separate names keep that difference visible. Returning the bare path from the URL methods when the base is missing is worse still: anyone who tests for null today would suddenly receive something that is not a full URL.

With course ID "c1" and a base that is available, the present course method gives the base followed by "/delivery/launch.do?enrollmentID=c1". It still gives that afterwards, because the base is appended first and the path second. The new course method gives "/delivery/launch.do?enrollmentID=c1" alone. If the base is null, the present method returns null and goes on doing so, while the path method returns the same string as before, since it never asks for the base.

For an activity with course ID "c1" and node ID "n1", the path is "/delivery/launch.do?enrollmentID=c1&nodeID=n1". With the escaped flag set, the separator becomes "%26" and nothing else in the string differs. The flag has to exist on the path method too, because a relative location can be embedded as a parameter of another link just as a full one can. The activity path starts from the course path and adds the node part, so the order of the pieces is the one the URL has now. I do not want to widen what the flag does; it governs the separator and that is all.

The order of checks deserves care. In the course method the null test on the base comes before any encoding of the ID, and I keep the path call after that test. So a missing base still produces null without the encoder being touched, whatever ID was passed. The path methods go straight to the encoder, so an odd ID meets the same LSURLEncoder treatment there as in the URL methods when a base is present. I add no special handling for it, because the two forms should agree on every input.

The path methods also do not depend on mServerLocator, which init() fills in. The comment on that field currently mentions only getBaseUrl(), so I extend it to say which results rely on the locator and which do not. The comment on the launch prefix calls it a URL prefix, which is loose once the constant begins a relative path, so it should say what it is relative to. The URL methods' Javadoc should also state when null comes back.

One thing still has to be checked outside this class. It implements DeliverySessionFacade, and callers probably hold that type. The new methods work on the implementation as they stand, but code that only sees the facade will need them declared there as well. Declaring them is a separate step, and the class compiles without it.

Tests should pin down the relation and not only the strings. With a locator that supplies a base, each URL should equal that base plus the matching path, for a course and for an activity with the flag both off and on. With a locator whose server has a null base, both URL methods should return null while both path methods return the strings above. A last case should call the path methods on an instance whose init() has not run, which shows that no lookup takes place.

@@ -8,12 +8,13 @@
 
 /**
  * The delivery session facade provides methods for taking care of the details involved in delivering
- * a course session to the user.
+ * a course session to the user. Launch locations are available as full urls on the LMM_SELF
+ * server and as paths relative to the base url of that server.
  *
  */
 public class DeliverySessionImpl extends BaseModule 
 implements DeliverySessionFacade  {
-    /** LMS Launch URL Prefix */    
+    /** LMS launch path up to the enrollment ID, relative to the base url */
     private static String LAUNCH_PREFIX = "/delivery/launch.do?enrollmentID=";
     /** prefix for node ID for url */
     private static String NODE_PREFIX = "&nodeID=";
@@ -21,7 +22,8 @@
     private static String NODE_PREFIX_ESC = "%26nodeID=";  
     
     /**
-     * Set in init(); getBaseUrl() depends on it.
+     * Set in init(); getBaseUrl() depends on it, and so do the full launch urls. The launch
+     * paths do not.
      */
     ServerLocator mServerLocator = null;
     
@@ -41,6 +43,9 @@
     /**
      * Get LAUNCH url for a course
      * @param courseId String
+     * @return the base url followed by the launch path of the course, or null if the base url
+     * is unavailable
+     * @see #getLaunchPathForCourse(String)
      */
     public String getLaunchURLForCourse(String courseId) {
         // Null means the LMM_SELF base URL is unavailable. Nothing is cached then, so the next
@@ -50,6 +55,17 @@
         
         return new StringBuffer().
                append(mBaseUrl).
+               append(getLaunchPathForCourse(courseId)).toString();
+    }
+    
+    /**
+     * Get LAUNCH path for a course, relative to the base url of the LMM_SELF server. The base
+     * url is not looked up, so the path is available even when the full url is not.
+     * @param courseId String
+     * @return the launch path, starting with a slash
+     */
+    public String getLaunchPathForCourse(String courseId) {
+        return new StringBuffer().
                append(LAUNCH_PREFIX).
                append(LSURLEncoder.encode(courseId)).toString();
     }
@@ -59,6 +75,9 @@
      * @param courseId String
      * @param nodeId the node ID for a specific topic to launch
      * @param escaped flag to turn on/off escaping
+     * @return the base url followed by the launch path of the activity, or null if the base url
+     * is unavailable
+     * @see #getLaunchPathForActivity(String, String, boolean)
      */
     public String getLaunchURLForActivity(String courseId, String nodeId, boolean escaped) {
         if (getBaseUrl()  == null)
@@ -69,8 +88,20 @@
         // percent-encoded form "%26".
         return new StringBuffer().
         append(mBaseUrl).
-        append(LAUNCH_PREFIX).
-        append(LSURLEncoder.encode(courseId)).
+        append(getLaunchPathForActivity(courseId, nodeId, escaped)).toString();
+    }
+    
+    /**
+     * Get LAUNCH path for a activity, relative to the base url of the LMM_SELF server. The base
+     * url is not looked up, so the path is available even when the full url is not.
+     * @param courseId String
+     * @param nodeId the node ID for a specific topic to launch
+     * @param escaped true to percent-encode the "&" in front of the node ID
+     * @return the launch path, starting with a slash
+     */
+    public String getLaunchPathForActivity(String courseId, String nodeId, boolean escaped) {
+        return new StringBuffer().
+        append(getLaunchPathForCourse(courseId)).
         append(escaped ? NODE_PREFIX_ESC:NODE_PREFIX).
         append(LSURLEncoder.encode(nodeId)).toString();
     }
